The MagicType toolbar feature cannot read back what it writes. Saving emits a Type element with one ChartType child per chart type. Loading only understands comma-separated text directly inside Type, so a saved configuration loses its chart types when it is loaded again. When that happens, the feature has no types at all.

Loading should also accept the ChartType-children form that saving produces, and should give back the same list of types in the same order. Existing comma-separated configurations must keep loading exactly as they do today.

Today read takes the Show flag and then fetches the Type text through XmlUtil.stringSubEleText. It only acts when that text is not blank. It splits the text on commas, upper-cases each token, compares it with the upper-cased name of each Magic constant, keeps the matches in order, and stores them with type(magicses.toArray()). write goes the other way. It adds a Type element and puts one ChartType child under it for every non-null entry, with the constant's toString as that child's text. The two forms do not meet. A Type element built by write has no text of its own, only children. The text read gets back for it is therefore probably empty, or at most whitespace. Either way read falls through and leaves type untouched.

In practice this matters. The toolbox builds the feature with new MagicType() and then calls read on the stored element. The no-argument constructor leaves type unset, so after loading a previously saved file, type is still null. A later write then emits only Show and no Type at all. Chart types configured once silently disappear after one save and load cycle.

The fix is to let read understand the children form as well. Both sources need the same token-to-constant matching, so I want that matching in one place. I pull the chain of eight comparisons out of the loop into a private static toMagic that takes one token and returns the matching Magic or null. It keeps the same upper-casing and the same untrimmed comparison. The comma loop then calls toMagic(types[i]) and keeps its skip-unmatched logic. Its output cannot change, because the comparisons are the same and their order is the same. Only one constant can match a given token anyway. The comment about upper-casing and untrimmed tokens moves with the comparison. The loop keeps a shorter version of it, since the untrimmed split still happens there.

A second private helper, chartTypes, takes the Type element. It returns null when that element is missing or has no ChartType children. Otherwise it returns the list of matched constants, one per child, in document order. It trims each child's text with getTextTrim before matching, so pretty-printed XML with whitespace around "line" still works. write never puts whitespace there itself. An unmatched child is skipped exactly as an unmatched comma token is. So if children exist but none match, the stored array is empty, which is what the comma path does when no token matches.

I considered a lighter route: build a comma-joined string from the children and feed it to the existing loop. It looks cheap, but it has two flaws. A ChartType whose text contains a comma would split into several entries. It also only works if the Type text really comes back blank for an element with children. I don't know exactly what stringSubEleText returns in that case. If it returned the concatenated descendant text, something like "linebar", the comma path would run first and produce a single unmatched token. So I check the children first. If ele.element("Type") has ChartType children, they decide the result and read returns. Only when there are none does the existing text path run. This order is robust whatever XmlUtil does with mixed content. For an element that somehow has both text and children, the children win, which matches what write produces.

The comment that says a blank or missing Type leaves the constructor's type untouched becomes inaccurate. The precise statement now is that a Type with neither ChartType children nor non-blank text leaves it untouched, and I reword it that way. The header comment at the top describes read as parsing a comma-separated Type element. It has to mention the children form too. In write, a short note next to the Type element says that read accepts this form back.

Take a saved element holding Show true and a Type with ChartType children "line" and "bar". With the present lines, Show becomes true, the Type text is probably blank, and type stays null on a freshly constructed feature. With the new lines, chartTypes finds two children, matches them to Magic.line and Magic.bar, and type holds an array of those two in that order. A following write emits the same two ChartType children again, so the cycle is stable.

Now take a hand-written Type whose text is "bar,line". There are no ChartType children, so chartTypes returns null and the text path runs. It yields bar then line, as before. With "bar, line" the second token is still " line" and still matches nothing, leaving just bar. I deliberately keep that untrimmed behaviour in the text path, because changing it would alter results that existing configurations get today.

Callers are unaffected in signature. read still returns this, or null for a null argument. write's output is byte-for-byte unchanged. The constructor is untouched, as are the shared Feature.magicType instance and the cast in Option. The only observable difference is that elements in the children form now populate type instead of leaving it as it was. The new code uses only dom4j calls on Element: element, elements and getTextTrim. The file already depends on dom4j for Element and addElement. Iterating the result of elements as Object and casting each entry to Element works whether the library returns a raw List or a typed one.

A test should pin down several cases. First, the round trip: build a MagicType with bar and pie, write it into a fresh element, read that element into a new no-argument MagicType, and expect the same two constants in the same order. Second, children with surrounding whitespace still match. Third, children that are all unrecognised give an empty array rather than null. Fourth, a Type with comma text still behaves as before, including the untrimmed " line" case. Fifth, a missing Type element still leaves type null.

@@ -1,8 +1,8 @@
 /*
  * Toolbar feature for switching chart type. It holds the inherited show flag and an array of Magic
- * values in the inherited type slot. read parses a comma-separated Type element into that array,
- * with Show falling back to true. write emits Show, then one ChartType child per non-null entry
- * inside a Type element.
+ * values in the inherited type slot. read fills that array from the ChartType children of a Type
+ * element, the form write emits, or else from comma-separated Type text, with Show falling back
+ * to true. write emits Show, then one ChartType child per non-null entry inside a Type element.
  */
 package com.valrerio.chart.feature;
 
@@ -28,42 +28,23 @@
 		Element ele = (Element) in;
 		boolean show = XmlUtil.booleanSubEleText(ele, "Show", true);
 		show(show);
+		// ChartType children, as write emits them, take precedence over Type text.
+		List<Object> chartTypes = chartTypes(ele.element("Type"));
+		if (chartTypes != null) {
+			type(chartTypes.toArray());
+			return this;
+		}
 		String changeType = XmlUtil.stringSubEleText(ele, "Type");
-		// A blank or missing Type leaves any type set by the constructor untouched.
+		// A Type with neither ChartType children nor non-blank text leaves any type set by the
+		// constructor untouched.
 		if (StringUtils.isNotBlank(changeType)) {
 			String[] types = changeType.split(",");
 			Magic magics = null;
 			List<Object> magicses = new ArrayList<Object>();
 			for (int i = 0; i < types.length; i++) {
-				// Token and constant are both upper-cased, so "Bar" matches Magic.bar. Tokens are
-				// not trimmed: "bar, line" splits into "bar" and " line", and " LINE" matches
-				// nothing.
-				String type = types[i].toUpperCase();
-				magics = null;
-				if (Magic.bar.toString().toUpperCase().equals(type)) {
-					magics = Magic.bar;
-				}
-				if (Magic.line.toString().toUpperCase().equals(type)) {
-					magics = Magic.line;
-				}
-				if (Magic.stack.toString().toUpperCase().equals(type)) {
-					magics = Magic.stack;
-				}
-				if (Magic.tiled.toString().toUpperCase().equals(type)) {
-					magics = Magic.tiled;
-				}
-				if (Magic.force.toString().toUpperCase().equals(type)) {
-					magics = Magic.force;
-				}
-				if (Magic.chord.toString().toUpperCase().equals(type)) {
-					magics = Magic.chord;
-				}
-				if (Magic.pie.toString().toUpperCase().equals(type)) {
-					magics = Magic.pie;
-				}
-				if (Magic.funnel.toString().toUpperCase().equals(type)) {
-					magics = Magic.funnel;
-				}
+				// Tokens are not trimmed: "bar, line" splits into "bar" and " line", and " line"
+				// matches nothing.
+				magics = toMagic(types[i]);
 				// Unmatched tokens are skipped, so the array can hold fewer entries than there
 				// were tokens.
 				if (magics != null) {
@@ -76,9 +57,68 @@
 		return this;
 	}
 
+	/**
+	 * Reads the ChartType children of a Type element, one Magic per child in document order. Child
+	 * text is trimmed and unmatched children are skipped. Returns null when the element is missing
+	 * or has no ChartType children.
+	 */
+	private static List<Object> chartTypes(Element typeEle) {
+		if (typeEle == null) {
+			return null;
+		}
+		List<?> children = typeEle.elements("ChartType");
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		List<Object> magicses = new ArrayList<Object>();
+		for (Object child : children) {
+			Magic magics = toMagic(((Element) child).getTextTrim());
+			if (magics != null) {
+				magicses.add(magics);
+			}
+		}
+		return magicses;
+	}
+
+	/**
+	 * Matches one token against the Magic constants. Token and constant are both upper-cased, so
+	 * "Bar" matches Magic.bar. The token is not trimmed, so " LINE" matches nothing. Returns null
+	 * when no constant matches.
+	 */
+	private static Magic toMagic(String token) {
+		String type = token.toUpperCase();
+		Magic magics = null;
+		if (Magic.bar.toString().toUpperCase().equals(type)) {
+			magics = Magic.bar;
+		}
+		if (Magic.line.toString().toUpperCase().equals(type)) {
+			magics = Magic.line;
+		}
+		if (Magic.stack.toString().toUpperCase().equals(type)) {
+			magics = Magic.stack;
+		}
+		if (Magic.tiled.toString().toUpperCase().equals(type)) {
+			magics = Magic.tiled;
+		}
+		if (Magic.force.toString().toUpperCase().equals(type)) {
+			magics = Magic.force;
+		}
+		if (Magic.chord.toString().toUpperCase().equals(type)) {
+			magics = Magic.chord;
+		}
+		if (Magic.pie.toString().toUpperCase().equals(type)) {
+			magics = Magic.pie;
+		}
+		if (Magic.funnel.toString().toUpperCase().equals(type)) {
+			magics = Magic.funnel;
+		}
+		return magics;
+	}
+
 	public void write(Element ele) {
 		ele.addElement("Show").addText(String.valueOf(show()));
 		if (this.getType() != null) {
+			// read accepts this form back, one Magic per ChartType child.
 			Element el = ele.addElement("Type");
 			// The cast holds for the arrays stored by read and by the constructor, since a Magic[]
 			// is an Object[].
